Tapping a text color swatch silently changes which colors are selected and what gets stored for the wallpaper. When the last selected color is deselected, the adapter quietly reselects another one. Nothing in the log shows what was toggled, forced or saved, so odd color choices can't be traced.

In onClick, a tap on any cell other than 0 flips that entry's isSelected flag. A short loop then checks whether any entry is still selected. If none is, data.get(1) is forced back to selected. The whole list is then serialized into a ColorJsonSet and written under fontColorKey, and is_Text_Color_Random is set to "false". None of these steps leaves a trace. When the wallpaper draws names in an unexpected color, there is no way to tell which tap changed the selection. There is also no way to tell whether the keep-one fallback overrode the user's deselect, or what the stored selection ended up being. The fallback matters most because it silently contradicts the tap, and it depends on the list having at least two entries.

I want three log points inside the click path, using android.util.Log, which needs a new import. A debug line right after the toggle records the color value, the position and the resulting flag. A warning inside the count==0 branch fires just before data.get(1) is reselected, and includes the tapped position and data.size(). If the list were ever shorter than two entries, that warning would be the last line before the index failure. A debug line after both setValue calls records how many entries were stored and which colorValue strings are selected. I log the selected values rather than the serialized JSON, because those values are what decides the text color and they are much shorter to read. The color-picker path only appends an unselected entry, so I leave it alone.

Nothing about the toggling, the fallback or the stored text changes. The summary loop only reads the flags after they are final. Position 0 is included if it happens to be selected, because it is serialized like any other entry. Since the tag is a literal, it can be filtered for directly.

Take data as [placeholder, "#FFFFFF" selected, "#FF0000"] and a tap on position 2. Today nothing is logged. Afterwards the log shows "Toggled color #FF0000 at position 2 to isSelected=true", then "Saved 3 text colors under fontColorKey, selected: #FFFFFF, #FF0000" (assuming the placeholder is unselected). Now take a list where only index 2 is selected and it is tapped. The log shows the toggle to false, then "No color left selected after tapping position 2, reselecting position 1 of 3 entries", then a saved line that lists only the index 1 value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,8 @@
                 } else {
                     data.get(position).isSelected = true;
                 }
+                Log.d("TextColorListAdapter", "Toggled color " + data.get(position).colorValue
+                        + " at position " + position + " to isSelected=" + data.get(position).isSelected);
 
                 // The loop stops at the first selected entry, so count only tells whether any
                 // entry is selected, not how many.
@@ -158,6 +161,8 @@
                     // Example: if index 2 was the only selected entry and is tapped again, count
                     // stays 0 and index 1 is selected again, so the stored list never has an empty
                     // selection. This needs at least two entries.
+                    Log.w("TextColorListAdapter", "No color left selected after tapping position " + position
+                            + ", reselecting position 1 of " + data.size() + " entries");
                     data.get(1).isSelected=true;
 
                 }
@@ -172,6 +177,15 @@
                 // Choosing specific colors switches off the random text color mode.
                 MySharedPreference.setValue(aContext.getApplicationContext(), R.string.is_Text_Color_Random, "false");
                 MySharedPreference.setValue(aContext.getApplicationContext(), R.string.fontColorKey, serializedText);
+                StringBuilder selectedColors = new StringBuilder();
+                for (ColorDataSet colorDataSet : data) {
+                    if (colorDataSet.isSelected) {
+                        if (selectedColors.length() > 0) selectedColors.append(", ");
+                        selectedColors.append(colorDataSet.colorValue);
+                    }
+                }
+                Log.d("TextColorListAdapter", "Saved " + data.size() + " text colors under fontColorKey, selected: "
+                        + selectedColors);
                 notifyDataSetChanged();
 
             }
